The end-of-round sound uses a fixed cut-off: a round counter of 8 or more plays the completion sound and anything lower plays the reward sound, whatever the number of questions. A round shorter than eight questions can never earn the completion sound, and a long round earns it by answering only a fraction. The sound should depend on the share of the round answered: at least four fifths picks completion. A ten-question round should keep its cut at eight, and an empty round should get the reward sound. What gets recorded must not change.

When the finished flag is set, invokeSuspend reads the round counter and compares it with the literal 8 to pick between FeedbackType.Complete and FeedbackType.Reward. It plays that sound, then reads the counter again as the score and takes the size of $times as the total. Score and total are already both to hand, but only the score affects the sound. The cut-off takes no account of how long the round was.

That causes two opposite problems. If $times has five entries, the best possible counter is 5, and 5 >= 8 is false, so a perfect round plays the reward sound. If $times has twenty entries, a counter of 8 plays the completion sound even though twelve questions were missed. The header comment also says the counter alone chooses the sound, which fits this lopsided behaviour.

I want the sound to depend on the ratio of score to total. Four fifths is the natural cut because it keeps the current behaviour for a ten-question round: 8 of 10 still gives Complete and 7 of 10 still gives Reward. I keep the ratio as an integer numerator and denominator in two private constants and compare score × 5 with total × 4, widening both sides to long. This avoids floating point, where a percentage like 0.8 could round the wrong way at the exact boundary, and it can never divide by zero. The long widening is cheap insurance against overflow, though real counts are small.

I put the decision in a small static, package-private method that takes score and total and returns the FeedbackType. Writing the ratio inline in invokeSuspend would also work. A separate method lets a plain unit test cover the boundaries without building a coroutine, a view model and a MutableIntState. It also gives the rule one place to be documented. Another option is to store the threshold in the view model or pass it through the constructor, but that would change a signature that the composable creating this lambda probably depends on, and nothing here asks for a configurable cut-off.

An empty $times list needs care. Today a counter of 0 with an empty list gives Reward, because 0 >= 8 is false. Under the ratio, 0 × 5 >= 0 × 4 is true, which would turn an empty round into Complete. The method therefore returns Reward whenever the total is zero or less, which matches today's result for an empty round with a zero counter. A counter above the total needs no clamping: it already clears the cut. A negative counter falls below any positive cut and gives Reward.

Some worked values, with old result then new. Counter 4 with five questions gives Reward, then Complete, since 20 >= 20. Counter 8 with twenty questions gives Complete, then Reward, since 40 < 80. Counter 16 of twenty gives Complete both times. Counter 15 of twenty gives Complete, then Reward. Counter 9 of twelve gives Complete, then Reward, since 45 < 48. Counter 10 of twelve gives Complete both times. Counter 7 of ten gives Reward both times.

In invokeSuspend I now read the counter once as score, take size2 before choosing the sound, and pass both to the new method. Previously the counter was read once for the sound and again for the score. One read means the sound and the recorded score come from the same value. The sound still plays outside the resultRecorded guard, and the comment saying so stays true. The duration arithmetic, the guard, the flag being set before the launch, and the TimesTablesLesson arguments (score, size2, durationSeconds) are all unchanged, so the recorded result is the same as today for any input. Only the choice of sound differs.

Two comments would become false and need fixing. The inline remark "Eight or more picks Complete" is replaced by a pointer to the new method, whose own comment states the four-fifths rule with examples. The header sentence that says the counter alone chooses the sound is reworded to say score and total choose it together.

A test should pin down each boundary: 8 and 7 of ten, 4 and 3 of five, 16 and 15 of twenty, 10 and 9 of twelve. It should also check that a total of zero gives Reward for a score of 0 and for a larger score, and that a score above the total gives Complete. A separate check that a finished run still records score, total and duration unchanged would confirm the recording path is intact. That needs a view model double and is probably worth doing once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when a times-tables round may have ended. If the captured finished flag
  * is true, it plays a completion or reward sound and records the round once. The round counter
- * supplies both the sound choice and the score, the list size supplies the total, and the start
- * time supplies the duration. The view model's resultRecorded flag guards the recording, and
+ * supplies the score and the list size supplies the total; together they choose the sound by the
+ * share of the round answered. The start time supplies the duration. The view model's
+ * resultRecorded flag guards the recording, and
  * ClearFlagLambda clears it.
  */
 package app.quiz2;
@@ -21,6 +22,11 @@
 import p6.Function2;
 
 public final class FinishRoundLambda extends SuspendLambda implements Function2 {
+    // A round counts as complete when the score reaches PASS_NUMERATOR / PASS_DENOMINATOR (four
+    // fifths) of the questions in the round.
+    private static final int PASS_NUMERATOR = 4;
+    private static final int PASS_DENOMINATOR = 5;
+
     public final boolean $isFinished;
     public final EventSink $onFinish;
     public final TablesViewModel $viewModel;
@@ -54,19 +60,36 @@
         return new FinishRoundLambda(this.$isFinished, this.$onFinish, this.$viewModel, this.$times, j, intState, completion);
     }
 
+    /**
+     * Picks the sound for a finished round from its score and its number of questions. A score of
+     * at least four fifths of the total picks Complete and anything lower picks Reward: 8 of 10
+     * gives Complete, 7 of 10 gives Reward, 4 of 5 gives Complete and 15 of 20 gives Reward. The
+     * comparison is done in whole numbers, so the exact boundary is never lost to rounding. A round
+     * with no questions picks Reward.
+     */
+    static FeedbackType feedbackFor(int score, int total) {
+        if (total <= 0) {
+            return FeedbackType.Reward;
+        }
+        long scaledScore = (long) score * PASS_DENOMINATOR;
+        long scaledCutoff = (long) total * PASS_NUMERATOR;
+        return scaledScore >= scaledCutoff ? FeedbackType.Complete : FeedbackType.Reward;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         if (this.$isFinished) {
             MutableIntState round = this.$round;
-            // Eight or more picks Complete and anything lower picks Reward: a counter of 8 gives
-            // Complete, 7 gives Reward.
-            FeedbackType eventType = round.getIntValue() >= 8 ? FeedbackType.Complete : FeedbackType.Reward;
+            // The counter is read once, so the sound and the recorded score agree.
+            int score = round.getIntValue();
+            int size2 = this.$times.size();
+            // The sound follows the share of the round answered rather than a fixed count; see
+            // feedbackFor for the cut-off.
+            FeedbackType eventType = feedbackFor(score, size2);
             // The sound sits outside the resultRecorded guard, so it plays on every run that has
             // the finished flag set.
             this.$onFinish.play(eventType);
-            int score = round.getIntValue();
-            int size2 = this.$times.size();
             // Elapsed milliseconds are divided by 1000 and truncated: 95,900 ms since the start
             // gives 95 seconds.
             int durationSeconds = (int) ((System.currentTimeMillis() - this.$startTime) / 1000);
